Once a video copy has started, the caller cannot call it off. Both download functions read the source to its end, so when the user leaves the screen or the surrounding coroutine is cancelled, the copy keeps using network and storage for a file nobody wants.

Callers should be able to ask a running copy to stop, through either function. A stopped copy should return false, leave no partial file behind, and be noted in the debug log. A copy that has already reached the end of the source still counts as a success. Existing calls must behave as they do today.

Both functions copy with the same loop: read into an 8 KiB buffer, write what was read, add to `totalBytes`, and repeat until `read` returns -1. The only ways out are end of input and an exception. Nothing the caller passes in is consulted while the loop runs, since the parameters are just a context, a URL and a target file.

That matters because these are long blocking calls. `downloadVideoWithLog` is called from the coroutine side of the program, with a temp file as the target. Coroutine cancellation is cooperative, so a blocking loop that never checks anything runs to the end even after its job is cancelled. The caller then gets a finished file it probably no longer needs, paid for with the user's data.

I want a check inside the loop that the caller supplies. A `shouldContinue: () -> Boolean` parameter fits: a coroutine can pass a lambda that reads its `isActive`, and a screen can pass one that reads a flag. Making the functions suspending would tie them to coroutines and break blocking callers. Relying on thread interruption would depend on how the data source reacts to it, which I would rather not assume.

The parameter goes last and defaults to `{ true }`, so the existing three-argument Kotlin calls compile unchanged and never stop early. The functions are `@JvmStatic`, and a Kotlin default is invisible to Java, so I also add `@JvmOverloads` to keep a three-argument static method for any Java caller. Both functions get the option, because the comment in the second one promises the same copy path apart from the start log and the message texts.

Where the question is asked decides what a stop means. If I ask after each write, a stop that arrives just after the last chunk discards a complete file. If I ask between a successful read and its write, there are always bytes still missing from the file when the answer is no. Once `read` has returned -1, the question is not asked again, so a complete copy is always a success. The price is that one chunk of at most 8,192 bytes may be read and then dropped.

Take a 20,000-byte video whose reads fill the buffer whenever they can, giving chunks of 8,192, 8,192 and 3,616 bytes, and suppose the caller loses interest after the first chunk. Today all three chunks are written and the function returns true. With the check, the first answer is true and 8,192 bytes are written; the second answer is false, the second chunk is dropped, the file is deleted and the result is false. If the caller changes its mind only after the third write, the next read returns -1, the question is not asked, and the result is true with all 20,000 bytes in place.

A stopped copy must not look like a finished one, so returning false alone is not enough while a truncated video sits at the target path. I record the stop in a local `stopped` flag, break out of the loop, and delete the file after both `use` blocks have closed their streams. Returning straight from inside the loop would be shorter, but the delete would then run on a file that is still open, which not every file system accepts. Opening the output stream has already emptied any earlier file at that path, so the delete loses nothing that the copy had not already overwritten.

Some limits remain. The check cannot interrupt `open()` or a read that is waiting on the network; the stop takes effect when that call returns with data. An empty source never triggers the question and still gives an empty file and true. If the lambda itself throws, the exception is handled like any other failure in the function: it is logged and turned into false. A coroutine caller should therefore pass a check that returns a Boolean, not one that throws on cancellation.

The stop also deserves a log line. `downloadVideoWithLog` announces its start, and a start with no outcome would be confusing to read. I log the path and the bytes written so far at debug level, behind the same `isDebugLoggingEnabled()` check as the success message, because a requested stop is not an error. Two comments need adjusting with this: the one saying that only the success log depends on the build, and the one saying that each chunk is written.

Tests should pin down four cases for each function. A three-argument call copies every byte and returns true. A `shouldContinue` that is false from the start returns false and leaves no file. One that turns false on the second question, with a source longer than one chunk, gives the same outcome. One that turns false only after the final write still returns true with the full content.

@@ -1,6 +1,7 @@
 /*
  * Copies a video URL into a local file by reading it through a media3 data source from
- * CachedVideoPlayerManager. Each function returns true on success and false on any exception. Both
+ * CachedVideoPlayerManager. Each function returns true on success and false on any exception. It
+ * also returns false, and deletes the partial file, when shouldContinue ends the copy early. Both
  * functions run the same steps: build the data source, wrap it with a DataSpec in a
  * DataSourceInputStream, stream it into the file in 8 KiB chunks, then log the byte count. That
  * log is written only when the shared DebugFlags cache reports a debuggable build.
@@ -19,12 +20,17 @@
     
     /**
      * 使用 ExoPlayer 的缓存机制优先获取视频
+     *
+     * @param shouldContinue 每次写入数据块之前调用；返回 false 时停止获取，
+     * 删除未完成的文件并返回 false。已读到末尾的视频不受影响
      */
     @JvmStatic
+    @JvmOverloads
     fun downloadVideo(
         context: Context,
         videoUrl: String,
-        videoFile: File
+        videoFile: File,
+        shouldContinue: () -> Boolean = { true }
     ): Boolean {
         // Any failure, from opening the source to writing the file, is logged and turned into
         // false, so the caller never sees an exception.
@@ -42,6 +48,7 @@
             val outputStream = videoFile.outputStream()
             
             var totalBytes = 0L
+            var stopped = false
             // Both streams are closed even when the copy throws: the file first, then the source.
             inputStream.use { outputStream.use {
                 // Opening explicitly makes errors in resolving the URL surface here, before the
@@ -50,9 +57,15 @@
                 val buffer = ByteArray(8 * 1024)
                 var bytesRead: Int
                 
-                // read returns -1 only at end of input, and each chunk is written with its real
+                // read returns -1 only at end of input, and every write uses the chunk's real
                 // length, so a final short read of 3,000 of 8,192 bytes writes just those 3,000.
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    // Asked only while there are bytes left to write, so a copy that has reached
+                    // end of input always counts as finished.
+                    if (!shouldContinue()) {
+                        stopped = true
+                        break
+                    }
                     outputStream.write(buffer, 0, bytesRead)
                     // The Long counter keeps sizes over 2 GiB from overflowing in the log.
                     totalBytes += bytesRead
@@ -61,8 +74,16 @@
                 outputStream.flush()
             } }
             
-            // Only the success log depends on the build; the error log in the catch is always
+            // The stop and success logs depend on the build; the error log in the catch is always
             // written.
+            if (stopped) {
+                // Both streams are closed by now, so the truncated video can be removed safely.
+                videoFile.delete()
+                if (isDebugLoggingEnabled()) {
+                    Log.d("VideoUtils", "使用缓存机制获取视频已停止: ${videoFile.absolutePath}, 已写入: $totalBytes bytes")
+                }
+                return false
+            }
             if (isDebugLoggingEnabled()) {
                 Log.d("VideoUtils", "使用缓存机制成功获取视频: ${videoFile.absolutePath}, 大小: $totalBytes bytes")
             }
@@ -75,12 +96,17 @@
     
     /**
      * 使用缓存机制获取视频，包含详细的日志信息
+     *
+     * @param shouldContinue 每次写入数据块之前调用；返回 false 时停止获取，
+     * 删除未完成的文件并返回 false。已读到末尾的视频不受影响
      */
     @JvmStatic
+    @JvmOverloads
     fun downloadVideoWithLog(
         context: Context,
         videoUrl: String,
-        videoFile: File
+        videoFile: File,
+        shouldContinue: () -> Boolean = { true }
     ): Boolean {
         // Same copy path as downloadVideo; only the extra start log and the message texts differ.
         return try {
@@ -96,12 +122,17 @@
             val outputStream = videoFile.outputStream()
             
             var totalBytes = 0L
+            var stopped = false
             inputStream.use { outputStream.use {
                 inputStream.open()
                 val buffer = ByteArray(8 * 1024)
                 var bytesRead: Int
                 
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    if (!shouldContinue()) {
+                        stopped = true
+                        break
+                    }
                     outputStream.write(buffer, 0, bytesRead)
                     totalBytes += bytesRead
                 }
@@ -109,6 +140,13 @@
                 outputStream.flush()
             } }
             
+            if (stopped) {
+                videoFile.delete()
+                if (isDebugLoggingEnabled()) {
+                    Log.d("VideoUtils", "缓存机制获取视频已停止: ${videoFile.absolutePath}, 已写入: $totalBytes bytes")
+                }
+                return false
+            }
             if (isDebugLoggingEnabled()) {
                 Log.d("VideoUtils", "缓存机制获取视频成功: ${videoFile.absolutePath}, 大小: $totalBytes bytes")
             }
